The driving and walking step icons are chosen by two separate lists of action texts, and the lists have drifted apart. A walking step that says "左转调头" gets the walking default icon, and a driving step that says "向左前方" gets the straight-ahead icon, although the other lookup knows the right picture for each. Any action text known to either lookup, including the crossing texts and "减速行驶", should give the same icon in both. Texts unknown to both, and null or empty ones, must keep today's separate defaults, so that route steps stop showing misleading directions.

The two lookups, getDriveActionID and getWalkActionID, each start from a default drawable and then run through their own chain of string comparisons. Both answer the same question, which is what picture belongs to a given action text. Yet each holds a private answer, so a phrase taught to one is unknown to the other unless somebody remembers to write it twice.

That has already happened. Driving knows "左转调头" and the four diagonal phrases that end in "行驶", while walking knows the same four diagonals without that ending. Walking also knows three crossing phrases that driving does not, and driving knows "减速行驶", which walking does not. Only five texts are in both chains: "左转", "右转", "靠左", "靠右" and "直行".

The cost of a miss is not the same on both sides. The walking default is dir13, which none of the walking branches uses, so a missed walking phrase at least gets a picture of its own. The driving default is dir3, the very icon that "直行" maps to. A driving step whose text is not recognised is therefore drawn exactly like an instruction to go straight on, which is the worst thing to show for a turn.

Take "向左前方" passed to getDriveActionID. Today it is neither null nor empty, so it enters the chain, is compared with "向左前方行驶" and "靠左", fails both, fails everything after them, and comes back as dir3. With one shared vocabulary the same call finds the entry for "向左前方" and returns dir6, which is what walking already gives for that text and what driving gives for the longer form.

The mirror case is "左转调头" passed to getWalkActionID. No walking branch mentions it, so the result today is dir13. Afterwards it is dir7, the icon driving uses for it and also the one both sides use for their left-rear phrase. A plain "右转" gives dir1 from both methods before and after, so the common turns do not move.

Before merging the chains I have to be sure they never disagree. The five shared texts map to the same drawables in both: dir2 for "左转", dir1 for "右转", dir6 for "靠左", dir5 for "靠右" and dir3 for "直行". The remaining texts exist on one side only, so no phrase has two candidate icons. The union is eighteen entries, and nobody has to decide which chain wins.

I want that union as a single static map from text to drawable id, ACTION_ICONS, filled once in a static block. The smaller alternative is to copy the missing comparisons into each chain. That would fix today's gaps, but it leaves two lists that can drift again with the next phrase, and it makes both chains longer. The drift comes from the duplication, so removing the duplication is the better repair.

Another idea is to strip a trailing "行驶" before comparing, so that the long and short diagonals meet by rule. I decide against it. It would turn "减速行驶" into "减速", which then needs an entry of its own, and it would start accepting texts that neither method knows today, such as "直行行驶". Listing both spellings keeps the matching exact and keeps the set of accepted texts something I can read off the table.

The two public methods stay, with their names, parameter and return type, because route screens probably call them directly and the choice of method still means something: it selects the default. Each becomes a single call to a private helper, getActionIcon, which takes the text and the icon to use when there is no entry. Driving hands over dir3 and walking hands over dir13, so text that neither method knows still looks as it does now on each side.

The explicit test for null and empty text can go without changing what those inputs give. HashMap accepts a null key in get and returns null when nothing is stored under it, and the empty string simply has no entry. Both fall through to the default that was passed in. I mention this in a comment at the helper, because a reader who is used to the old guard may otherwise put it back or wonder whether a null step text crashes.

The values are boxed Integers, so the helper has to keep the result in an Integer and compare it with null before it is unboxed. Writing the lookup straight into an int would throw on the first unknown phrase. The generic arguments are spelled out on the constructor rather than left to inference, which works whatever Java level the project is compiled at.

The crossing texts and the slow-down text become known to the other side too. A driving step that says "通过人行横道" now gives dir9 instead of dir3, and a walking step that says "减速行驶" gives dir4 instead of dir13. The map service probably never sends those combinations, but if it does, the specific picture is better than the default. Keeping side-only entries would need a second table or a flag per entry, which brings back part of the problem.

The map is written only while the class initialises and is only read after that, so calls from several threads need no locking. It sits in front of the two methods, away from the top of the class, so that whoever adds a phrase sees the table and its users together. The imports grow by HashMap and Map. The comment at the top of the file gains a sentence about the shared table, and the comments inside both methods have to be rewritten, since they speak of separate matching.

A test should go through all eighteen texts and check that both methods return the same drawable for each, with the expected ids written out in the test so that it does not simply compare the table with itself. It should also pin the defaults: null, the empty string and an invented phrase give dir3 from driving and dir13 from walking. A text with a trailing space belongs there as well, because matching is exact today and should remain so.

@@ -4,7 +4,8 @@
  * error messages, screen size, unit conversions and stream reading. Member values are read from
  * the SharedPreferencesUtil instance obtained with HRTApplication.getInstance(). Screen height is
  * measured once and cached in the static width and height fields, which later calls reuse. Methods
- * that take a Context use it only for that call and keep no reference to it.
+ * that take a Context use it only for that call and keep no reference to it. The icons for driving
+ * and walking route steps come from one shared table, ACTION_ICONS.
  */
 package com.braridex.member.utils;
 
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -169,34 +172,41 @@
 	}
 
 	/**
+	 * Icon for each known action text, shared by driving and walking steps. Filled once here and
+	 * only read afterwards. A new action text needs a single entry to be known to both.<br/>
+	 * 驾车、步行路段操作与图标的对应关系
+	 */
+	private static final Map<String, Integer> ACTION_ICONS = new HashMap<String, Integer>();
+	static {
+		ACTION_ICONS.put("左转", R.drawable.dir2);
+		ACTION_ICONS.put("右转", R.drawable.dir1);
+		ACTION_ICONS.put("直行", R.drawable.dir3);
+		ACTION_ICONS.put("靠左", R.drawable.dir6);
+		ACTION_ICONS.put("靠右", R.drawable.dir5);
+		ACTION_ICONS.put("左转调头", R.drawable.dir7);
+		ACTION_ICONS.put("减速行驶", R.drawable.dir4);
+		// The diagonal directions occur both with and without the trailing verb.
+		ACTION_ICONS.put("向左前方", R.drawable.dir6);
+		ACTION_ICONS.put("向左前方行驶", R.drawable.dir6);
+		ACTION_ICONS.put("向右前方", R.drawable.dir5);
+		ACTION_ICONS.put("向右前方行驶", R.drawable.dir5);
+		ACTION_ICONS.put("向左后方", R.drawable.dir7);
+		ACTION_ICONS.put("向左后方行驶", R.drawable.dir7);
+		ACTION_ICONS.put("向右后方", R.drawable.dir8);
+		ACTION_ICONS.put("向右后方行驶", R.drawable.dir8);
+		// Crossing a road
+		ACTION_ICONS.put("通过人行横道", R.drawable.dir9);
+		ACTION_ICONS.put("通过地下通道", R.drawable.dir10);
+		ACTION_ICONS.put("通过过街天桥", R.drawable.dir11);
+	}
+
+	/**
 	 * Get the action icon.<br/>
 	 * 获取驾车路段操作图标
 	 */
 	public static int getDriveActionID(String action) {
-		// Action text that is unmatched, null or empty keeps this default icon. Matching is exact
-		// string equality, and several texts share one icon: the keep-left text and the
-		// forward-left text both map to dir6.
-		int idString = R.drawable.dir3;
-		if (action != null && !action.equals("")) {
-			if ("左转".equals(action)) {
-				idString = R.drawable.dir2;
-			} else if ("右转".equals(action)) {
-				idString = R.drawable.dir1;
-			} else if ("向左前方行驶".equals(action) || "靠左".equals(action)) {
-				idString = R.drawable.dir6;
-			} else if ("向右前方行驶".equals(action) || "靠右".equals(action)) {
-				idString = R.drawable.dir5;
-			} else if ("向左后方行驶".equals(action) || "左转调头".equals(action)) {
-				idString = R.drawable.dir7;
-			} else if ("向右后方行驶".equals(action)) {
-				idString = R.drawable.dir8;
-			} else if ("直行".equals(action)) {
-				idString = R.drawable.dir3;
-			} else if ("减速行驶".equals(action)) {
-				idString = R.drawable.dir4;
-			}
-		}
-		return idString;
+		// Unknown, null or empty text gives the straight-ahead icon.
+		return getActionIcon(action, R.drawable.dir3);
 	}
 
 	/**
@@ -204,34 +214,18 @@
 	 * 获取步行路段操作图标
 	 */
 	public static int getWalkActionID(String action) {
-		// Works like getDriveActionID but matches the walking action texts, adds three crossing
-		// actions and uses a different default for unmatched text.
-		int idString = R.drawable.dir13;
-		if (action != null && !action.equals("")) {
-			if ("左转".equals(action)) {
-				idString = R.drawable.dir2;
-			} else if ("右转".equals(action)) {
-				idString = R.drawable.dir1;
-			} else if ("向左前方".equals(action) || "靠左".equals(action)) {
-				idString = R.drawable.dir6;
-			} else if ("向右前方".equals(action) || "靠右".equals(action)) {
-				idString = R.drawable.dir5;
-			} else if ("向左后方".equals(action)) {
-				idString = R.drawable.dir7;
-			} else if ("向右后方".equals(action)) {
-				idString = R.drawable.dir8;
-			} else if ("直行".equals(action)) {
-				idString = R.drawable.dir3;
-			} else if ("通过人行横道".equals(action)) {
-				idString = R.drawable.dir9;
-			} else if ("通过过街天桥".equals(action)) {
-				idString = R.drawable.dir11;
-			} else if ("通过地下通道".equals(action)) {
-				idString = R.drawable.dir10;
-			}
-
-		}
-		return idString;
+		// Knows the same texts as getDriveActionID and differs only in the default icon.
+		return getActionIcon(action, R.drawable.dir13);
+	}
+
+	/**
+	 * 查找操作对应的图标，没有对应图标时返回默认图标
+	 */
+	private static int getActionIcon(String action, int defaultIcon) {
+		// Matching is exact string equality. Null and empty text have no entry in the table, so
+		// they give the default like any unknown text.
+		Integer icon = ACTION_ICONS.get(action);
+		return icon != null ? icon : defaultIcon;
 	}
 
 	/**
